The two pregnancy-switch tests each spell out the same lookups by hand: the fragment in flt_mb, the stored business.type in the "system" preferences, and the local PregnancyModel rows. This makes the checks noisy and easy to let drift apart. I want each lookup written once in the test class, so both tests read as what they assert, with every existing check kept exactly as strict.

Both tests end by asking the same three questions of the app. The first is which fragment sits in flt_mb. The successful switch asks this inside the anonymous Callable passed to Backend.waitFor, and the refused switch asks it in its last assertTrue. The second is what business.type holds. Both tests build a fresh SpUtil on cal.activity with the "system" name and call getInt("business.type"), expecting 2 after the switch and 1 after the refusal. The third is which PregnancyModel rows exist. Both tests call DbHelp.queryByUserId(PregnancyModel.class). The chain cal.activity.getSupportFragmentManager().findFragmentById(R.id.flt_mb) appears twice, and so does the preferences name with its key string. A typo in either copy would make one test look at something different from the other.

I want small private helpers next to choosePregnancy, which is already where this class keeps its shared steps. businessType() returns the stored int. pregnancies() returns the query result as a List<PregnancyModel>. For the fragment I considered a helper that returns the Fragment itself. Both uses only test its type, though, and returning it would need the support Fragment import. So I take a boolean helper, mbShows(Class<?> type), that answers with type.isInstance on the fragment found in flt_mb. I keep these helpers in the test class rather than moving them onto McCalendar. That helper is shared with other tests, and these lookups belong to the switch being tested here.

The Callable stays an anonymous class. The file already uses one and does not use lambdas, so its body shrinks to a single call to mbShows(PgyToViewFragmentNew.class). The local variable pregnancies in the first test stays as it is, now assigned from the helper, so the size, start time and guid checks that follow are unchanged. serverRecords and post already live on McCalendar and need nothing new.

There is one edge case. Right after tv_sure is tapped, findFragmentById may return null while the transaction is pending. The current instanceof check gives false for null, and Class.isInstance(null) also gives false, so waitFor keeps polling exactly as before. Once the pregnancy fragment is committed, both forms give true. In the refused test, mbShows(McToViewFragmentNew.class) is true in exactly the cases where the old instanceof check was true.

Here are the values with the current seeds. After periods at -40..-36 and -12..-8 and a confirmed switch, businessType() returns what the inline SpUtil call returned, so assertEquals(2, businessType()) holds or fails in the same cases as before. pregnancies() yields the same one row starting at day(-12). After only the open period at -3, businessType() gives 1, pregnancies().isEmpty() is true, and mbShows(McToViewFragmentNew.class) is true. No assertion is dropped or loosened, and the expected values 2 and 1 stay written in the tests themselves.

@@ -66,6 +66,21 @@
         Backend.tap(choices.getChildAt(0));
     }
 
+    /** Whether the fragment currently held in flt_mb is of the given type (false while it is empty). */
+    private boolean mbShows(Class<?> type) {
+        return type.isInstance(cal.activity.getSupportFragmentManager().findFragmentById(R.id.flt_mb));
+    }
+
+    /** The business.type stored in the "system" preferences. */
+    private int businessType() {
+        return new SpUtil(cal.activity, "system").getInt("business.type");
+    }
+
+    /** The local PregnancyModel rows of the signed-in user. */
+    private List<PregnancyModel> pregnancies() {
+        return DbHelp.queryByUserId(PregnancyModel.class);
+    }
+
     @Test
     public void switchToPregnancyFromTheLatestPeriodStart() throws Exception {
         // There are two closed periods; the pregnancy should start at the latest start, -12, and
@@ -81,7 +96,7 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cal.activity.getSupportFragmentManager().findFragmentById(R.id.flt_mb) instanceof PgyToViewFragmentNew;
+                return mbShows(PgyToViewFragmentNew.class);
             }
         });
 
@@ -91,12 +106,12 @@
         assertEquals(date(-12) + " 00:00:00", server.get(0).getAsJsonObject().get("StartTime").getAsString());
         // The server's PhyStatus becomes 2, read through user/get with an empty body.
         assertEquals(2, cal.post("user/get", "").getAsJsonObject("data").get("PhyStatus").getAsInt());
-        List<PregnancyModel> pregnancies = DbHelp.queryByUserId(PregnancyModel.class);
+        List<PregnancyModel> pregnancies = pregnancies();
         assertEquals(1, pregnancies.size());
         assertEquals(day(-12), pregnancies.get(0).getStartTime());
         // The local row is tied to the server record by matching the guid to its ID.
         assertEquals(server.get(0).getAsJsonObject().get("ID").getAsString(), pregnancies.get(0).getGuid());
-        assertEquals(2, new SpUtil(cal.activity, "system").getInt("business.type"));
+        assertEquals(2, businessType());
         // Exactly one home event is posted, and it carries business type 2.
         assertEquals(1, cal.homeEvents.size());
         assertEquals(2, cal.homeEvents.get(0).getBusinessModel().getBusinessType());
@@ -116,8 +131,8 @@
         // The refusal changes nothing: no server record, no local row, business.type stays 1, and
         // the period calendar stays in place.
         assertEquals(0, cal.serverRecords(2).size());
-        assertTrue(DbHelp.queryByUserId(PregnancyModel.class).isEmpty());
-        assertEquals(1, new SpUtil(cal.activity, "system").getInt("business.type"));
-        assertTrue(cal.activity.getSupportFragmentManager().findFragmentById(R.id.flt_mb) instanceof McToViewFragmentNew);
+        assertTrue(pregnancies().isEmpty());
+        assertEquals(1, businessType());
+        assertTrue(mbShows(McToViewFragmentNew.class));
     }
 }
